The drug classification tree node only carries a children list and a hasChildren flag, so every caller that builds or walks a tree has to manage the list and the flag by hand. Nothing keeps the two in step. A node can hold children while still reporting false, and the same recursion gets rewritten wherever a tree must be listed. The node should be able to take and drop children while keeping the flag right, list its whole subtree, and refresh the flags across a finished tree. Setting children lazily with the flag alone must keep working as it does today.

Today the node is a bare holder. It has a children list that setChildren stores by reference and a Boolean hasChildren that starts as false. The two setters are independent. Calling setChildren with a list of three nodes leaves hasChildren at false unless the caller also calls setHasChildren(true). The JSON then carries a children array next to hasChildren false, which a tree widget may read as "leaf". Nothing on the node helps to build a tree or walk one, so every piece of code that needs the flat list of a subtree, or has to tidy the flags after assembling one, writes its own recursion.

The service builds trees through buildChildTree and the mapper returns lists of these nodes from queryTree. Both probably fill children through the setter and set the flag separately. I do not want to disturb that path, and that rules out the most obvious fix. Making setChildren derive hasChildren from the list would look tidy, but it breaks lazy loading. A node whose children are not fetched yet is legitimately hasChildren true with children null. A setter that recomputes the flag would also overwrite a flag the caller set on purpose, depending on call order. So setChildren and setHasChildren keep their current behaviour exactly, and the consistency comes from new operations instead.

The first operation appends one child. It creates an ArrayList when the node holds no list yet, adds the child and sets hasChildren to true. For a fresh node with children null and hasChildren false, adding a child c gives children [c] and hasChildren true. That is the state callers today have to reach with two calls. When a list is already held, the child goes into that same list, because the setter stores lists by reference. The caller that passed the list sees the addition. If that list is unmodifiable, the add throws UnsupportedOperationException. I will say so in the setter's comment rather than copy the list, since copying would break the documented by-reference behaviour.

I reject a null child and the node itself with IllegalArgumentException. A null child would only surface later as a null entry in the JSON. A node that is its own child would make hashCode, equals and toString recurse forever, because all three descend into the children list. Longer cycles are not detected. That would cost a walk over the whole subtree on every add, and a tree built from a parent-id table should not contain cycles anyway.

The second operation removes a child. It uses List.remove, which goes through the equals defined here. That comparison is deep, since it compares the inherited fields, the children lists recursively and the flag. It returns false when there is no list or no equal child. When the last child goes, it sets hasChildren to false. If children remain, the flag is left as it is, because it was true already or was set deliberately.

The third operation lists the subtree in depth-first pre-order. The node comes first, then each child followed by that child's own descendants. For a root with children a and b, where a holds a1, the result is [root, a, a1, b]. Its size minus one is the descendant count, so I add no separate counter. A private static helper does the recursion into one shared ArrayList and skips null entries, which setChildren can still let in. The returned nodes are the same objects with their children intact. I call it flatten, with no get or is prefix, so Jackson does not pick it up as a property, and the JSON shape, which clients depend on, stays the same. For the same reason the other new methods are named addChild, removeChild and syncHasChildren.

The fourth operation walks the tree and sets each node's flag from whether its list holds at least one entry. This suits a caller that assembled a whole tree through setChildren and wants the flags right in one pass. On the example tree, root and a become true, and a1 and b become false. Any node marked true for children not yet loaded loses that mark, so the comment must say to use it only on a fully loaded tree.

Several comments need to follow. The class comment should mention that the node can now build and walk its tree in place. The hasChildren comment should say that the setters leave each other alone and which operations maintain the flag. The setChildren comment should say that the new operations write into the same list and that the flag is untouched. The hashCode comment already warns that a change to a child alters the hash. Adding and removing children is now a first-class operation, so it should also warn that a node must not be changed while it serves as a key in a hash-based set or map. The equals, hashCode and toString bodies stay as they are. The new fields are the existing ones, so the generated comparison still covers everything.

The only new import is java.util.ArrayList, next to the existing List import. Everything else is plain Java: the existing Jackson annotations are unchanged, and MyBatis still sees only the same setters.

A test should check these cases. Adding to a fresh node yields a one-element list and true. Adding to a node given a list through setChildren puts the child into that very list. Adding null or the node itself throws. Removing the last child sets the flag to false, while removing from a node with no list returns false and leaves hasChildren true if it was set by hand. Flattening the example tree gives [root, a, a1, b], and null entries are skipped. Syncing the flags produces true, true, false, false for root, a, a1 and b. Finally, serialising a node still produces only children and hasChildren alongside the entity fields.

@@ -3,11 +3,13 @@
 import com.eltavel.sys.api.model.drug.SysDrugClassificationEntity;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A tree node for drug classifications. It adds child nodes and a child flag to the fields
- * inherited from the entity, and each child can hold its own children to any depth.
+ * inherited from the entity, and each child can hold its own children to any depth. The node can
+ * also grow, shrink, list and tidy its own subtree in place.
  */
 public class SysDrugClassificationVo extends SysDrugClassificationEntity {
 	/**
@@ -18,7 +20,8 @@
 	private List<SysDrugClassificationVo> children;
 	/**
 	 * Starts as false rather than null. Jackson omits it from the JSON only when it has been set
-	 * to null.
+	 * to null. setChildren and setHasChildren leave each other alone, so the flag can mark children
+	 * that are not loaded yet; addChild, removeChild and syncHasChildren keep it in step with the list.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	private Boolean hasChildren = false;
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * The list is stored by reference, so later changes to it show up in this node.
+	 * The list is stored by reference, so later changes to it show up in this node, and addChild and
+	 * removeChild write into that same list, which must then be modifiable. hasChildren is not touched.
 	 */
 	public void setChildren(List<SysDrugClassificationVo> children) {
 		this.children = children;
@@ -40,6 +44,69 @@
 
 	public void setHasChildren(Boolean hasChildren) {
 		this.hasChildren = hasChildren;
+	}
+
+	/**
+	 * Appends a child and sets hasChildren to true. A new list is created when none is held yet.
+	 */
+	public void addChild(SysDrugClassificationVo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a node cannot be its own child");
+		}
+		if (this.children == null) {
+			this.children = new ArrayList<>();
+		}
+		this.children.add(child);
+		this.hasChildren = true;
+	}
+
+	/**
+	 * Removes the first child equal to the given node and returns whether one was removed. When no
+	 * children remain, hasChildren is set to false.
+	 */
+	public boolean removeChild(SysDrugClassificationVo child) {
+		if (this.children == null || !this.children.remove(child)) {
+			return false;
+		}
+		if (this.children.isEmpty()) {
+			this.hasChildren = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns this node followed by all its descendants in depth-first pre-order, skipping null
+	 * entries. The nodes are the same objects and still hold their children.
+	 */
+	public List<SysDrugClassificationVo> flatten() {
+		List<SysDrugClassificationVo> nodes = new ArrayList<>();
+		collect(this, nodes);
+		return nodes;
+	}
+
+	private static void collect(SysDrugClassificationVo node, List<SysDrugClassificationVo> nodes) {
+		nodes.add(node);
+		if (node.children != null) {
+			for (SysDrugClassificationVo child : node.children) {
+				if (child != null) collect(child, nodes);
+			}
+		}
+	}
+
+	/**
+	 * Sets hasChildren on this node and every descendant from whether its list holds at least one
+	 * entry. A flag set for children not yet loaded is lost, so call this only on a fully built tree.
+	 */
+	public void syncHasChildren() {
+		this.hasChildren = this.children != null && !this.children.isEmpty();
+		if (this.children != null) {
+			for (SysDrugClassificationVo child : this.children) {
+				if (child != null) child.syncHasChildren();
+			}
+		}
 	}
 
 	/**
@@ -80,7 +147,8 @@
 		int result = super.hashCode();
 		final Object $children = this.getChildren();
 		// The hash of a list depends on every child, so deep trees are hashed recursively. A
-		// change to a child alters this hash.
+		// change to a child alters this hash, and so do addChild and removeChild; a node must not be
+		// changed while it serves as a key in a hash-based set or map.
 		result = result * PRIME + ($children == null ? 43 : $children.hashCode());
 		final Object $hasChildren = this.getHasChildren();
 		result = result * PRIME + ($hasChildren == null ? 43 : $hasChildren.hashCode());
